The publisher id is given once as app_id when the adapter initializes, but loads ignore it and read only a per-load publisherID. When a load's server parameters lack publisherID, the DSP is asked for an ad with no publisher at all. Loads should fall back to the app_id from initialization in that case, while a publisherID given per load still wins.

Today initialize only checks that app_id is present in its server parameters and then throws the value away. Its own comment says so: the value is not used because the loads read publisherID instead. adConfig then builds the AdConfig straight from the load's server parameters. A missing publisherID key becomes a null publisher id, and the comment there notes that an empty map makes both values null. So the one place where the mediation is required to supply the publisher id, initialization, is also the one place the adapter never uses it. A load configured only with unitID goes out without a publisher.

I want the adapter to remember the app_id from a successful initialize and use it when a load carries no publisherID. A per-load publisherID must keep priority, so that setups that already send it behave exactly as before. I considered requiring publisherID and failing the load when it is missing. That would turn today's silent null into a load error, and it would still ignore a value the adapter already holds. Reading app_id again at load time is not an option, because AdapterParameters is a different set of server parameters from the initialization ones.

In initialize, I read the value into a local once and keep the presence check on it. I store String.valueOf of that value rather than casting, so a non-string app_id cannot make initialize throw where it succeeds today. A failed initialize leaves the stored id untouched, just as it leaves initialized untouched. adConfig becomes an instance method so it can read the field. Its callers in loadRewarded and loadBanner call it unqualified, so they need no change. The fallback applies only when publisherID is absent (null). An empty string is passed on unchanged, as it is today, because the server said something explicit. unitID keeps its current behaviour, null when missing. I also need to correct both comments that describe the value as unused or always null.

Some examples. Take initialize with app_id "pub-7", then a load whose server parameters hold only unitID "u1". Today that gives AdConfig(null, "u1", "android"); with the change it gives AdConfig("pub-7", "u1", "android"). If the load also carries publisherID "pub-9", both versions give AdConfig("pub-9", "u1", "android"). If initialize never succeeded, the stored id is null and the result matches today's.

A test should cover each of these. It should pin that a missing publisherID takes the initialized app_id, that an explicit publisherID overrides it, and that without a successful initialize the publisher id stays null. It should also pin that a numeric app_id is turned into its string form instead of failing initialization.

@@ -55,16 +55,23 @@
      */
     private RewardedAdLoader rewardedLoader;
     private BannerAdLoader bannerLoader;
+    /**
+     * The app_id of the last successful initialize; loads whose server parameters carry no
+     * publisherID use it as the publisher id.
+     */
+    private String appId;
 
     /** Needs the publisher id as app_id. */
     @Override
     public void initialize(Activity activity, AdapterInitializationParameters parameters, AdapterInitializationListener listener) {
-        // Only whether app_id is present is checked; its value is not used here, because the loads
-        // read publisherID instead.
-        if (parameters.getServerParameters().get("app_id") == null) {
+        // Only whether app_id is present is checked; its value is kept as the publisher id for
+        // loads that do not send their own publisherID.
+        Object appId = parameters.getServerParameters().get("app_id");
+        if (appId == null) {
             listener.onInitializationFailed(new AdException(0, NETWORK_NAME + ": app_id is missing"));
             return;
         }
+        this.appId = String.valueOf(appId);
         initialized = true;
         listener.onInitializationFinished();
     }
@@ -135,11 +142,16 @@
         bannerLoader = null;
     }
 
-    private static AdConfig adConfig(AdapterParameters parameters) {
+    private AdConfig adConfig(AdapterParameters parameters) {
         HashMap<String, Object> serverParameters = parameters.getServerParameters();
-        // A missing publisherID or unitID key goes into AdConfig as null; for other adapters
-        // RewardedParamsImpl gives an empty map, so both would be null.
-        return new AdConfig((String) serverParameters.get("publisherID"), (String) serverParameters.get("unitID"), "android");
+        // A missing publisherID key falls back to the app_id kept by initialize, which is null
+        // until an initialize succeeds; a missing unitID key goes into AdConfig as null. For other
+        // adapters RewardedParamsImpl gives an empty map, so only the fallback would be left.
+        String publisherId = (String) serverParameters.get("publisherID");
+        if (publisherId == null) {
+            publisherId = appId;
+        }
+        return new AdConfig(publisherId, (String) serverParameters.get("unitID"), "android");
     }
 
     private static MediationInfo info(WebViewAdLoader loader) {
